The Parcelable support in the push detail bean spells out its 34 fields twice, once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together. Adding, removing or reordering one field on only one side would silently shift every later value when a detail is passed between screens. The field order should be declared once, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, and the constructor, CREATOR and every getter and setter must behave as before.

Today writeToParcel makes 34 calls in a fixed order: a run of writeString calls, writeInt calls placed between them for fromUsertype, hasatt, msgtype, state, userread, userreply and usertype, one writeByte for isSelected, and a final run of strings ending with orgName. The protected Parcel constructor repeats that sequence with readString, readInt and readByte. The comments around both say the two must match position for position. The header of the class says the same thing: "the two lists must change together". That is a convention, and nothing in the code enforces it.

The risk is concrete. Suppose a later change adds a string field after forward_user in writeToParcel but forgets the constructor. On read-back orgName would receive the new field's value and the real orgName would be left unread. That is the mild case, because it sits at the tail. If the same slip happened near the int block, say a string written before hasatt but not read, readInt would consume the string's length prefix as hasatt. Every field after it would be misread, and the compiler gives no warning at all.

I want one sequence that names each field once and serves both directions. I will add a private method parcelFields(Parcel parcel, boolean write). Each line of it has the form `this.appid = parcelString(parcel, write, this.appid);`. When write is true, parcelString calls writeString with the current value and hands the same value back, so the assignment is a no-op. When write is false it returns readString, and the assignment fills the field. parcelInt does the same with writeInt and readInt. writeToParcel shrinks to a single call with true, and the Parcel constructor keeps its super() call and then calls parcelFields with false.

isSelected is the one boolean, and it travels as a byte. I keep it inline in parcelFields as an if/else rather than add a third helper. The write branch keeps `this.isSelected ? (byte) 1 : (byte) 0` and the read branch keeps `parcel.readByte() != 0`. Both expressions stay as they are now, except that the read side names the parcel parcel rather than in, so true still becomes 1 and any non-zero byte still reads as true.

I considered other ways. writeStringArray and readStringArray for the string runs would cut the line count, but they change the layout: an array length is written ahead of the elements. This format is what other components read back, so the exact sequence of primitives has to stay. I also thought about varargs helpers such as a write-many-strings method. They only help the write side, because the read side still has to assign each field separately, so the duplication stays. A reflective walk over the declared fields is out too. Field order from reflection is not guaranteed, and it would be slower and opaque. The direction flag keeps plain field access and the same sequence of Parcel calls, and it leaves exactly one list to maintain.

The primitive order in parcelFields has to be exactly the order writeToParcel uses now. I build it by taking the current write list line by line and turning each writeString into a parcelString assignment and each writeInt into a parcelInt assignment. The order becomes appid, appname, ctime, deptid, ext, fromDeptid, fromOrgid, fromUserid, then the ints fromUsertype and hasatt, then id, msgcategory, msglevel, the int msgtype, needpush through replytime, the int state, title, userid, the ints userread, userreply and usertype, the isSelected byte, and finally summary, orginid, fromOrgName, fromDeptName, forward_user and orgName. Because the read list was the same order, matching the write list also matches what the constructor reads today.

Here is an example. Take an instance with appid "a1", fromUsertype 2, isSelected true, orgName null and everything else at its default. Today writeToParcel emits the string "a1", seven null strings, the int 2, the int 0, and so on, the byte 1, and a trailing null string. With the new code parcelFields emits that exact sequence, since each parcelString or parcelInt call with write true makes the same single Parcel call as before. Reading it back runs the same method with write false. appid gets "a1", fromUsertype gets 2, isSelected gets true because 1 != 0, and orgName gets null, which matches what the constructor produces now.

A second example shows the intended gain. If a new string field is later needed, one line goes into parcelFields, and it is automatically written and read at the same position. There is no second list to forget.

There are edge cases to check. During a write each field is assigned its own value. For a reference that is the same object and for an int the same number, so getters return the same results afterwards. No caller can tell the difference, apart from a theoretical concurrent writer racing with writeToParcel, which was already unsafe. On read the fields start at their defaults, because the class declares no initialisers and the constructor calls only super() before parcelFields. Null strings still round-trip as null, because readString returns null for a null written by writeString. CREATOR still calls the protected constructor, so unparcelling is unchanged. compareTo, parseTime and the accessors are untouched.

A few comments become false and need updating. The class header claims two lists that must change together. The field-declaration note says the fields follow the order writeToParcel writes them, which is still true in effect, but the shared method is now where that order lives, so the note should name it. The Javadoc on the Parcel constructor says it reads "in the exact order writeToParcel wrote them", and it now reads through the same sequence. The inline comments about write order and the mid-sequence ints move into parcelFields, where they still describe the code.

I put parcelString and parcelInt next to parseTime, because they are small private static helpers like it. parcelFields goes right after the Parcel constructor, which is its main reader. Neither name is visible outside the class. Everything callers use (the getters and setters, the public fields summary, orgName and isSelected, describeContents, writeToParcel and CREATOR) keeps its signature.

A test should pin the format. It can fill every field with distinct values, including nulls and both states of isSelected, write to a Parcel, and then read the primitives back by hand in the documented order to confirm each one sits where it did. It should also check a full round trip through CREATOR.createFromParcel, asserting every getter and the public fields match the source, and that ctime survives so compareTo still orders the copies the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds one push message detail as string and int fields with plain getters and setters, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the same 34 fields in the same order, so the two lists must change together. CREATOR calls
+ * both run one shared sequence of the 34 fields, so write and read order cannot drift. CREATOR calls
  * that constructor when a parcel is read back. compareTo orders entries by ctime parsed as a long,
  * newest first, and parseTime turns unparsable times into null.
  */
@@ -20,7 +20,8 @@
 
 public class PushDetailData  extends BaseBean implements Comparable<PushDetailData>, Parcelable {
     /**
-     * The fields are declared in the order writeToParcel writes them. needpush, needreply and
+     * The fields are declared in the order parcelFields moves them, both when writing and when
+     * reading. needpush, needreply and
      * needsms are strings; msgtype, state and the user-type and read/reply values are ints. Each
      * is parcelled with the matching call.
      */
@@ -375,6 +376,30 @@
         }
     }
 
+    /**
+     * Writes the value and hands it back when write is true; otherwise reads and returns the next
+     * string. A string written as null comes back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and hands it back when write is true; otherwise reads and returns the next
+     * int.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -382,46 +407,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the parcel format. Each write must match the read at the same place
-        // in the Parcel constructor, using readInt for the ints and readByte for the flag, or
-        // every later field is read shifted.
-        parcel.writeString(this.appid);
-        parcel.writeString(this.appname);
-        parcel.writeString(this.ctime);
-        parcel.writeString(this.deptid);
-        parcel.writeString(this.ext);
-        parcel.writeString(this.fromDeptid);
-        parcel.writeString(this.fromOrgid);
-        parcel.writeString(this.fromUserid);
-        // The int fields are written with writeInt in the middle of the string sequence, and their
-        // position must stay the same on the read side.
-        parcel.writeInt(this.fromUsertype);
-        parcel.writeInt(this.hasatt);
-        parcel.writeString(this.id);
-        parcel.writeString(this.msgcategory);
-        parcel.writeString(this.msglevel);
-        parcel.writeInt(this.msgtype);
-        parcel.writeString(this.needpush);
-        parcel.writeString(this.needreply);
-        parcel.writeString(this.needsms);
-        parcel.writeString(this.orgid);
-        parcel.writeString(this.outboxid);
-        parcel.writeString(this.readtime);
-        parcel.writeString(this.replytime);
-        parcel.writeInt(this.state);
-        parcel.writeString(this.title);
-        parcel.writeString(this.userid);
-        parcel.writeInt(this.userread);
-        parcel.writeInt(this.userreply);
-        parcel.writeInt(this.usertype);
-        // The boolean is written as one byte: 1 for true, 0 for false.
-        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.summary);
-        parcel.writeString(this.orginid);
-        parcel.writeString(this.fromOrgName);
-        parcel.writeString(this.fromDeptName);
-        parcel.writeString(this.forward_user);
-        parcel.writeString(this.orgName);
+        parcelFields(parcel, true);
     }
 
     /**
@@ -432,46 +418,59 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them; a string written as null
+     * Reads the fields back through the same sequence writeToParcel uses; a string written as null
      * comes back as null.
      */
     protected PushDetailData(Parcel in) {
         super();
-        this.appid = in.readString();
-        this.appname = in.readString();
-        this.ctime = in.readString();
-        this.deptid = in.readString();
-        this.ext = in.readString();
-        this.fromDeptid = in.readString();
-        this.fromOrgid = in.readString();
-        this.fromUserid = in.readString();
-        this.fromUsertype = in.readInt();
-        this.hasatt = in.readInt();
-        this.id = in.readString();
-        this.msgcategory = in.readString();
-        this.msglevel = in.readString();
-        this.msgtype = in.readInt();
-        this.needpush = in.readString();
-        this.needreply = in.readString();
-        this.needsms = in.readString();
-        this.orgid = in.readString();
-        this.outboxid = in.readString();
-        this.readtime = in.readString();
-        this.replytime = in.readString();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.userid = in.readString();
-        this.userread = in.readInt();
-        this.userreply = in.readInt();
-        this.usertype = in.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true restores it.
-        this.isSelected = in.readByte() != 0;
-        this.summary = in.readString();
-        this.orginid = in.readString();
-        this.fromOrgName = in.readString();
-        this.fromDeptName = in.readString();
-        this.forward_user = in.readString();
-        this.orgName = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single field sequence of the parcel format. With write true every field is written and
+     * keeps its value; with write false every field is read back at the same position. The int
+     * fields sit in the middle of the string sequence and must stay where they are.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.appid = parcelString(parcel, write, this.appid);
+        this.appname = parcelString(parcel, write, this.appname);
+        this.ctime = parcelString(parcel, write, this.ctime);
+        this.deptid = parcelString(parcel, write, this.deptid);
+        this.ext = parcelString(parcel, write, this.ext);
+        this.fromDeptid = parcelString(parcel, write, this.fromDeptid);
+        this.fromOrgid = parcelString(parcel, write, this.fromOrgid);
+        this.fromUserid = parcelString(parcel, write, this.fromUserid);
+        this.fromUsertype = parcelInt(parcel, write, this.fromUsertype);
+        this.hasatt = parcelInt(parcel, write, this.hasatt);
+        this.id = parcelString(parcel, write, this.id);
+        this.msgcategory = parcelString(parcel, write, this.msgcategory);
+        this.msglevel = parcelString(parcel, write, this.msglevel);
+        this.msgtype = parcelInt(parcel, write, this.msgtype);
+        this.needpush = parcelString(parcel, write, this.needpush);
+        this.needreply = parcelString(parcel, write, this.needreply);
+        this.needsms = parcelString(parcel, write, this.needsms);
+        this.orgid = parcelString(parcel, write, this.orgid);
+        this.outboxid = parcelString(parcel, write, this.outboxid);
+        this.readtime = parcelString(parcel, write, this.readtime);
+        this.replytime = parcelString(parcel, write, this.replytime);
+        this.state = parcelInt(parcel, write, this.state);
+        this.title = parcelString(parcel, write, this.title);
+        this.userid = parcelString(parcel, write, this.userid);
+        this.userread = parcelInt(parcel, write, this.userread);
+        this.userreply = parcelInt(parcel, write, this.userreply);
+        this.usertype = parcelInt(parcel, write, this.usertype);
+        // The boolean travels as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
+        if (write) {
+            parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        } else {
+            this.isSelected = parcel.readByte() != 0;
+        }
+        this.summary = parcelString(parcel, write, this.summary);
+        this.orginid = parcelString(parcel, write, this.orginid);
+        this.fromOrgName = parcelString(parcel, write, this.fromOrgName);
+        this.fromDeptName = parcelString(parcel, write, this.fromDeptName);
+        this.forward_user = parcelString(parcel, write, this.forward_user);
+        this.orgName = parcelString(parcel, write, this.orgName);
     }
 
     /**
